The practice tests only check that an unchecked guide carries over through NEXT. Nothing checks that it also survives PREV, including the wrap from "a" to "z", or a rewrite with the guide off. A screen that dropped the setting on those paths would pass unnoticed, so both paths need coverage.

Today guideSwitchesTheBackgroundAndCarriesOver unchecks the guide on "a" and follows NEXT to "b". There it sees the box unchecked and the fontbg background. Then it re-checks the guide and rewrites with the guide on. Because the guide state goes with each intent, every path that starts a new screen has to forward it. That means PREV and REWRITE with the guide off as well as NEXT. None of the current cases pins those down, so a screen that forgot the setting on the backward arrow or on a rewrite would still pass.

I want a new case rather than more steps in the existing one. That test already walks forward and flips the guide back on, and piling a second route onto it would blur which step fails. The new case starts from the menu, unchecks the guide, presses PREV and then REWRITE. PREV from "a" is the wrap edge, so one walk covers both the wrap and the carry-over. Each check on the guide needs the same cast of the view at GUIDE to CheckBox followed by isChecked. A small guide helper beside label and image keeps the new assertions readable, in the same style as the other readers.

Here are the expected values under the default preferences. After unchecking the guide on "a    (1 times)", PREV should open "z    (1 times)" with the guide unchecked and the background decoded from R.drawable.fontbg. A rewrite on that screen should open "z    (2 times)", still unchecked and still on fontbg. The click helper already asserts that each screen finished before its successor is built, so the new case inherits that check for free. The count stays at two, well under the default five, so the pass-through screen that appears past the count does not come up here.

The existing tests stay untouched. The helper is additive and used only by the new case, and no current assertion is loosened. The layout paths and the label format are reused exactly as they stand.

@@ -82,6 +82,10 @@
         return shadowOf(((BitmapDrawable) at(screen, AREA).getBackground()).getBitmap()).getCreatedFromResId();
     }
 
+    static boolean guide(Activity screen) {
+        return ((CheckBox) at(screen, GUIDE)).isChecked();
+    }
+
     @Test
     public void menuStartsTheFirstLetterAtRepetitionOneWithTheGuide() {
         contentScript practice = practiceFromMenu();
@@ -162,6 +166,22 @@
     }
 
     @Test
+    public void guideOffCarriesOverThroughPrevAndRewrite() {
+        contentScript practice = practiceFromMenu();
+        ((CheckBox) at(practice, GUIDE)).performClick();
+        // PREV from "a" wraps to "z"; the unchecked guide travels with it as it does with NEXT.
+        contentScript z = click(practice, PREV);
+        assertEquals("z    (1 times)", label(z));
+        assertFalse(guide(z));
+        assertEquals(R.drawable.fontbg, image(z));
+        // Rewrite keeps the guide off and the plain background while the count goes up.
+        contentScript again = click(z, REWRITE);
+        assertEquals("z    (2 times)", label(again));
+        assertFalse(guide(again));
+        assertEquals(R.drawable.fontbg, image(again));
+    }
+
+    @Test
     public void menuButtonReturnsToTheMenu() {
         contentScript practice = practiceFromMenu();
         // MENU finishes practice and starts the testScript menu.
